Movie and TV show details come back half empty when the app runs in a language that TMDB covers poorly. A title with no synopsis in that language gets none, and a title with no trailer in it gets an empty video list, even though TMDB often has both in English.

Details should fall back for the synopsis: first to the same language from another region, then to English. Videos should fall back to English only when there are none in the app's language. Each title should still take one request, and apps running in English should see no difference.

Both detail functions make one call, with `append_to_response` set to `credits,videos,recommendations`, and read everything from the answer. The overview is simply `o.text("overview")`, and the video list is whatever sits under `videos.results` with site `YouTube`. Nothing in either path looks at another language, so whatever the service lacks in the requested one is missing from the result.

That matters because the language is not fixed. The movie and series detail view models both build the client with `tmdbLanguage`, so it is probably the user's own setting or locale. As I understand the public API, it doesn't substitute English text when a translation is missing: the overview arrives as an empty string, and appended videos are limited to the requested language. For a small language, or a lesser known title in a large one, the detail screen then probably has no synopsis and no trailer.

The obvious fix is a second request in `en-US` whenever something is missing. I don't want that. The comments on both functions promise everything in one request, and a second round trip would also fetch credits and recommendations again only to discard them. It would add a failure mode too: the main answer has arrived, the extra one fails, and I would have to decide whether to throw away good details.

The API can deliver the fallbacks in the same answer. `translations` can be appended like credits, and each entry carries an `iso_639_1` code and a `data` object with the translated overview. Videos accept `include_video_language`, a comma-separated list of codes. So I ask for a little more up front and choose locally. The cost is a larger body for non-English users, which I accept in exchange for keeping one request.

The choice needs an order of preference, and I want it in one place. `languages` holds the primary code of `language`, then `en`, with duplicates and empties dropped. For `fr-FR` that is `fr`, `en`; for `en-US` it is just `en`. A language without a region, such as `fr`, works as well, because `substringBefore` returns the whole string when there is no hyphen. An empty language leaves only `en`, so the request never carries a list with a hole in it.

English is the case to protect. When `languages` has one entry, `details` sends exactly the `append_to_response` value used now and no video language parameter. `inBestLanguage` also returns its input untouched in that case, so entries without a language tag are not filtered away. The existing test builds its client with `en-US`, so if it checks the query or the video list, it should meet the same request and the same videos.

For the overview, the top-level text wins whenever it isn't blank. Only otherwise do I go through the translations, taking each code in order and skipping entries whose overview is blank. Because matching is on the language code alone, a `fr-CA` user gets the text written for France before any English. For Chinese this can mean the other script, which I still think serves the reader better than switching language altogether. If nothing is found, the function returns the original value, so a blank or null overview remains whichever it was.

Take `fr-FR` and movie 42, where the answer has `"overview": ""`, a French translation with a blank overview and an English one reading "A crew returns home." Under the present lines the result is whatever `text` makes of the empty string, so either null or an empty text; translations aren't requested at all. Under the new lines the top-level value is rejected as blank, the `fr` entry yields nothing, and the `en` entry supplies "A crew returns home."

Videos need a decision: mix both languages or switch over. I switch. If there is at least one usable video in the user's language, only those are kept, which should match what such users get today. Mixing would put English clips into lists that are fine as they are, and nobody needs that. Suppose the same request returns two YouTube entries, `aaa` tagged `fr` and `bbb` tagged `en`: the new code gives only `aaa`. If only `bbb` exists, the new code gives `bbb`, where the present request would most likely have brought back an empty list.

The order of filtering matters here. A French entry hosted on another site, or one without a key, can't be shown, so it must not count as "French has videos" and block the English trailer. That is why the site and key checks run before the language choice. The mapping keeps its own null handling for the key, since the compiler can't carry that check across, and duplicates are still removed by key at the end. If no entry carries a known code, all the playable ones are returned rather than none.

I considered letting titles, genres and recommendations fall back as well and decided against it. The title line stays as it is: as far as I know the service fills in an original title when there is no translation, and replacing that would need rules about the original language that this need doesn't justify. Recommendations are list entries, and appended translations belong to the main title, not to them. I state the limit in the class comment so the behaviour isn't taken to be broader than it is.

Only the two detail functions change what they request, and anything that reaches details through them gains the fallback without further work. Constructor and function signatures stay as they are, so the view models still compile. The result types should need no change either, because the overview and the videos keep the types they have now. What a caller notices is only that the two fields are filled more often in languages other than English.

A test should pin the request first: for `en-US`, the same three appended parts and no video language; for `fr-FR`, `translations` added and `fr,en` as the video languages. Then the choices: a present French overview beats an English one, a blank one falls to another French region and then to English, and a missing one stays missing when no translation has text. For videos I'd cover French only when both exist, English when French has none, and English when the sole French entry isn't on YouTube. Each of these is worth running for a TV show too, since that path builds its own result.

@@ -17,12 +17,23 @@
  *    `https://image.tmdb.org/t/p/`) and `zolt.tmdb.key` (API key, empty by default).
  *  - Image paths come back as absolute URLs under the image base.
  *  - Details of an unknown id are null; any other failure throws.
+ *  - In details, an overview missing in [language] is taken from another region of the same
+ *    language, else from English; videos are the English ones when [language] has none. Titles,
+ *    genres and recommendations have no such fallback.
  */
 class TMDBClient(private val httpClient: HttpClient, private val language: String) {
 
     private val baseURL = System.getProperty("zolt.tmdb.url", "https://api.themoviedb.org/3").trimEnd('/')
     private val imageBaseURL = System.getProperty("zolt.tmdb.imageUrl", "https://image.tmdb.org/t/p/").trimEnd('/')
     private val apiKey = System.getProperty("zolt.tmdb.key", "")
+
+    /**
+     * Language codes to take overviews and videos from, best first: the one of [language], then
+     * English. A single entry means there is nothing to fall back to.
+     */
+    private val languages = listOf(language.substringBefore('-').lowercase(), "en")
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /** This week's trending movies, most trending first. */
     suspend fun trendingMovies(): List<TMDBListItem> = titles("trending/movie/week", "title")
@@ -36,11 +47,11 @@
 
     /** A movie with its credits, videos and recommendations in one request. */
     suspend fun fetchMovieDetails(id: Int): TMDBMovieDetails? {
-        val o = request("movie/$id", "append_to_response" to "credits,videos,recommendations") ?: return null
+        val o = details("movie/$id") ?: return null
         return TMDBMovieDetails(
             title = o.text("title"),
             backdropURL = image("w1280", o.text("backdrop_path")),
-            overview = o.text("overview"),
+            overview = overview(o),
             director = o.obj("credits")?.objects("crew").orEmpty().filter { it.text("job") == "Director" }
                 .mapNotNull { it.text("name") }.distinct().joinToString(", ").ifEmpty { null },
             genres = genres(o),
@@ -62,11 +73,11 @@
 
     /** A TV show with its credits, videos and recommendations in one request. */
     suspend fun fetchTVDetails(id: Int): TMDBTVDetails? {
-        val o = request("tv/$id", "append_to_response" to "credits,videos,recommendations") ?: return null
+        val o = details("tv/$id") ?: return null
         return TMDBTVDetails(
             title = o.text("name"),
             backdropURL = image("w1280", o.text("backdrop_path")),
-            overview = o.text("overview"),
+            overview = overview(o),
             creator = o.objects("created_by").mapNotNull { it.text("name") }.joinToString(", ").ifEmpty { null },
             genres = genres(o),
             cast = cast(o),
@@ -87,6 +98,17 @@
     private suspend fun titles(path: String, titleKey: String): List<TMDBListItem> =
         request(path)?.objects("results").orEmpty().mapNotNull { o -> o.text(titleKey)?.let(::TMDBListItem) }
 
+    /** The overview in the client's language, else the first translated one in the order of [languages]. */
+    private fun overview(o: JsonObject): String? {
+        val own = o.text("overview")
+        if (!own.isNullOrBlank()) return own
+        val translations = o.obj("translations")?.objects("translations").orEmpty()
+        return languages.firstNotNullOfOrNull { code ->
+            translations.filter { it.text("iso_639_1") == code }
+                .firstNotNullOfOrNull { t -> t.obj("data")?.text("overview")?.ifBlank { null } }
+        } ?: own
+    }
+
     private fun genres(o: JsonObject): List<String> = o.objects("genres").mapNotNull { it.text("name") }
 
     private fun cast(o: JsonObject): List<TMDBCastMember> =
@@ -95,11 +117,25 @@
             TMDBCastMember(name, c.text("character"), image("w185", c.text("profile_path")), c.text("credit_id") ?: name)
         }
 
-    /** Only YouTube videos: the app opens and previews them on YouTube by key. */
-    private fun videos(o: JsonObject): List<TMDBVideo> =
-        o.obj("videos")?.objects("results").orEmpty().filter { it.text("site") == "YouTube" }
+    /**
+     * Only YouTube videos: the app opens and previews them on YouTube by key. Others are dropped
+     * before the language is chosen, so that they never keep the fallback from being used.
+     */
+    private fun videos(o: JsonObject): List<TMDBVideo> {
+        val playable = o.obj("videos")?.objects("results").orEmpty()
+            .filter { it.text("site") == "YouTube" && it.text("key") != null }
+        return inBestLanguage(playable)
             .mapNotNull { v -> TMDBVideo(key = v.text("key") ?: return@mapNotNull null, name = v.text("name").orEmpty()) }
             .distinctBy { it.key }
+    }
+
+    /** The [entries] of the first of [languages] that has any; all of them when none is tagged so. */
+    private fun inBestLanguage(entries: List<JsonObject>): List<JsonObject> {
+        if (languages.size == 1) return entries
+        return languages.firstNotNullOfOrNull { code ->
+            entries.filter { it.text("iso_639_1") == code }.ifEmpty { null }
+        } ?: entries
+    }
 
     private fun recommendations(o: JsonObject): List<TMDBRecommendedMovie> =
         o.obj("recommendations")?.objects("results").orEmpty().mapNotNull { r ->
@@ -113,6 +149,20 @@
 
     private fun image(size: String, path: String?): String? = path?.let { "$imageBaseURL/$size/${it.trimStart('/')}" }
 
+    /**
+     * The details at [path] with credits, videos and recommendations. Unless the client's language
+     * is English, the same request also brings the translations and the English videos.
+     */
+    private suspend fun details(path: String): JsonObject? {
+        val parts = "credits,videos,recommendations"
+        if (languages.size == 1) return request(path, "append_to_response" to parts)
+        return request(
+            path,
+            "append_to_response" to "$parts,translations",
+            "include_video_language" to languages.joinToString(","),
+        )
+    }
+
     /** GET [path] under the API base; null on 404 (unknown id), an exception on any other failure. */
     private suspend fun request(path: String, vararg params: Pair<String, String>): JsonObject? {
         val response = httpClient.get("$baseURL/$path") {
